When the recommendations are replaced while the header floats, the detail page can get stuck. If the new rows are few or absent, the list ends up at its top, yet nothing tells the host until another scroll happens, and a short list may never scroll again. Once the replaced rows are laid out, the host should learn that the header no longer floats. A replacement must never start floating by itself, and ordinary scrolling must report as it does today. Image requests paused by a scroll must also resume when the list stops with nothing visible.

The header state is recomputed only inside onScrollStateChanged. That is enough while the user scrolls, because every scroll ends in SCROLL_STATE_IDLE and the idle branch looks at the offset again. It is not enough for addRecommend, which swaps the rows and then only posts SCROLL_CHECK_MESSAGE after 100 ms. That message fills posters and never looks at the header. If the new rows leave the list at its top, the value last given to setVideoWindowFloating stays true and nobody corrects it.

The worst case is a list that becomes too short to scroll. Without movement there is probably no further scroll-state change, so the next recomputation may never come. The user is then left with the floating layout above a nearly empty page. This is a gap in the list itself, because the list owns both the rows and the rule that decides whether the header floats.

A related gap sits at the top of the same callback. When scrollerPosition is -1, the method returns at once. The settling branch pauses image requests and the idle branch resumes them, but the early return comes before both. If the rows disappear while the list settles, the idle change arrives with -1 and the resume is skipped, so the requests stay paused. The return should still skip the header computation, but an idle list has to resume its requests first.

I want the replacement to use the same idle rule as scrolling, not a second version of it. The rule has two parts. With focus in the header area, the header floats from an offset of 150 px. Otherwise any nonzero offset with a visible first item makes it float. Today this sits inline in the listener, so I move it into isFloatingWhenIdle and let both paths call it. The comparison with windowFloating and the listener call move into notifyHeaderFloating for the same reason.

Timing is the delicate part. Right after addRecommend changes the adapters, the children on screen are still the old ones, so computing the offset there would judge rows that are about to vanish. Extending the 100 ms poster message would usually work, but it ties correctness to a guess about how soon layout runs. That message is also removed and sent again by the idle branch, which would blur two different jobs. I prefer to set headerCheckPending in addRecommend and react in onLayout, after super has placed the new rows.

The host should not be called from inside onLayout, though. It probably reacts by changing margins, and requesting layout during a layout pass is unreliable. So onLayout only sends HEADER_CHECK_MESSAGE, and the check runs from the handler once the pass is over. Several layouts in a row collapse into one message, because scheduleHeaderCheck removes the earlier one before it sends the next.

checkHeaderAfterReplace has to tolerate being called too early. If isLayoutRequested is true, the rows are not final, so the method returns and leaves headerCheckPending set; the coming onLayout then sends the message again. If the list is still moving, it also returns with the flag set, and the idle change schedules the check again. That scheduling stands before the -1 return, because a list emptied in the middle of a fling is exactly the case that would otherwise be lost.

I let a replacement only dock the header, never float it. When windowFloating is false, the check clears the flag and stops. A first load with a docked header therefore produces no call, and new rows never pull the page into floating mode without a scroll. When windowFloating is true, notifyHeaderFloating can only report false, since a computed true equals the current mode and is dropped.

Take a floating header with one header row and three recommendation groups, so seven adapters, and call addRecommend with null. Six adapters are removed and one remains. Today only the poster message follows, and onHeaderFloatingChanged is not called. With the change, the remaining row is laid out and the list is at offset 0. With or without header focus, isFloatingWhenIdle gives false, which differs from windowFloating, so the host receives onHeaderFloatingChanged(false) once.

Now take the same page with equally many new groups, the list still at an offset of 900 px and focus on a card. The rule gives true, which equals windowFloating, so there is no call, just as today. At 120 px the result depends on focus: with focus in the header area the rule gives false and the host is told to dock, while without it the rule gives true and nothing happens. Both outcomes are what the idle rule already gives after a scroll at that offset.

An empty list deserves a separate look. If no header row exists either, the first visible position is -1. The idle rule already treats a negative position as not floating, and under header focus an offset of 0 is below 150, so the header docks. A host that clears the rows and fills them later may therefore see the header dock in between. I think that is right, because the page really has nothing below the header at that moment.

For scrolling, the order of work in the idle branch has to stay the same: resume the requests, schedule the poster pass after 200 ms, then compute the header. The offset is still read after the branch has had its chance to jump back to the first row. The special-partner alignment still runs only when the state differed and the new state is idle, so notifyHeaderFloating returns whether it found a difference. The check after a replacement does not align anything, because it only reports docking. The log texts stay as they are.

No public signature changes, so the adapters that take a VideoDetailVListViewNew, such as BackKeyTipAdapter and LoadingTipAdapter, compile as before. The visible difference is that OnListScrollChangeListener can now be called without a scroll. The host has to accept a false from that path. It probably does, since it already handles the same value after scrolling, but that should be checked in its implementation. The comments that name the scroll listener as the only source need correcting too.

A test should lay out the view with windowFloating true, replace the rows with null, run the main looper, and expect exactly one onHeaderFloatingChanged(false). A second test should keep enough rows for a nonzero offset without header focus and expect no call, and a third should start docked and also expect none. One more should empty the rows during a settling scroll, then check that image requests resume and that the docking call still arrives after idle. The existing focus threshold should be pinned at 149 and 150 px, since both paths now depend on it.

@@ -5,7 +5,8 @@
  * and reports it through OnListScrollChangeListener when it differs from the window state given to
  * setVideoWindowFloating. It also pauses image requests while settling and resumes them when idle.
  * A delayed handler message then sets poster images on the visible items, and the same message is
- * scheduled after recommendations are replaced.
+ * scheduled after recommendations are replaced. A second message, sent once the replaced rows are
+ * laid out, reports a floating header as docked when the new rows leave the list at its top.
  */
 package com.cybenia.tv.vod.videodetail.activity
 
@@ -58,7 +59,8 @@
     var recommendDataBean: VideoDetailRecommendModel.DataBean? = null
     private var windowFloating = false
     /**
-     * First visible adapter position read at each scroll-state change, or -1 when none is visible.
+     * First visible adapter position, or -1 when none is visible. It is read at each scroll-state
+     * change and again when the header is checked after the recommendations were replaced.
      */
     private var scrollerPosition = -1
     /**
@@ -67,6 +69,11 @@
      */
     var headerHasFocus = false
     var pendingScrollUpdate = false
+    /**
+     * True from the moment addRecommend replaces rows until checkHeaderAfterReplace has compared
+     * the header state with the new rows.
+     */
+    private var headerCheckPending = false
 
     constructor(context: Context) : this(context, null)
 
@@ -92,8 +99,16 @@
                 // Assumes the layout manager is a LinearLayoutManager; the cast throws otherwise.
                 scrollerPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 AppLogger.info("onScrollStateChanged mScrollerPosition=$scrollerPosition, newState=$newState")
-                // With no visible item, nothing is recomputed and no listener is called.
+                // Rows replaced during this scroll could not be checked while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && headerCheckPending) {
+                    scheduleHeaderCheck()
+                }
+                // With no visible item, the header is not recomputed here and no listener is
+                // called, but requests paused while settling still have to be resumed.
                 if (scrollerPosition == -1) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeImageRequests()
+                    }
                     return
                 }
                 when (newState) {
@@ -107,37 +122,10 @@
                                 layoutManager.scrollToPosition(0)
                             }
                         }
-                        val activityContext = getActivityContext(this@VideoDetailVListViewNew.context)
-                        // Image requests are resumed when idle and paused while settling, and both
-                        // are skipped once the activity is destroyed.
-                        if (activityContext != null && !activityContext.isDestroyed) {
-                            ToastUtil.requestManager(context).resumeRequests()
-                        }
-                        // Replaces any pending check, so only the last idle state within 200 ms
-                        // triggers the visible-image pass.
-                        val msg = SCROLL_CHECK_MESSAGE
-                        floatingHandler.removeMessages(msg)
-                        floatingHandler.sendEmptyMessageDelayed(msg, 200)
-
-                        // While focus is in the header area, the header floats only from an offset
-                        // of 150 px; for example, at 120 px it stays docked.
-                        if (mEpisodeGroupLayout != null && mEpisodeGroupLayout!!.hasFocus() || headerHasFocus) {
-                            if (recyclerView.computeVerticalScrollOffset() < 150) {
-                                mHeaderViewIsFloating = false
-                            } else {
-                                mHeaderViewIsFloating = true
-                            }
-                            AppLogger.info("3 mHeaderViewIsFloating = $mHeaderViewIsFloating " + scrollerPosition + " scrollY : "
-                                + recyclerView.computeVerticalScrollOffset(),
-                            )
-                        } else {
-                            // Without header focus, any nonzero offset counts as floating; for
-                            // example, 120 px floats here.
-                            mHeaderViewIsFloating = !(scrollerPosition < 0 || recyclerView.computeVerticalScrollOffset() == 0)
-                            AppLogger.info("4 mHeaderViewIsFloating = $mHeaderViewIsFloating " + scrollerPosition + " scrollY : "
-                                + recyclerView.computeVerticalScrollOffset(),
-                            )
-                        }
+                        resumeImageRequests()
+                        // Only the last idle state within 200 ms triggers the visible-image pass.
+                        schedulePosterPass(200)
+                        mHeaderViewIsFloating = isFloatingWhenIdle()
                     }
 
                     // Settling is the fling or smooth-scroll phase, when the list moves without a
@@ -166,40 +154,120 @@
                     else -> {}
                 }
                 AppLogger.info("windowFloating=$windowFloating, mHeaderViewIsFloating=$mHeaderViewIsFloating")
-                // The listener is told only when the computed state disagrees with the window
-                // state passed to setVideoWindowFloating, not on every state change.
-                if (windowFloating != mHeaderViewIsFloating) {
-                    if (scrollListener != null) {
-                        scrollListener!!.onHeaderFloatingChanged(mHeaderViewIsFloating)
-                    }
-                    AppLogger.info("4 onScrollWindowChange(false)")
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 特殊渠道下将首个可见项的顶部对齐
-                        if (AppUtil.isSpecialPartner(this@VideoDetailVListViewNew.context)) {
-                            val layoutManager: RecyclerView.LayoutManager? = layoutManager
-                            var itemView: View? = null
-                            if (layoutManager != null) {
-                                // Looks up the view of the first visible adapter position; it may
-                                // be null if that view is not laid out.
-                                itemView = layoutManager.findViewByPosition((this@VideoDetailVListViewNew.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                            }
-                            // getLocalVisibleRect gives the clipped part of the item in its own
-                            // coordinates, so top is how many pixels of it are scrolled off above.
-                            val localRect = Rect()
-                            itemView?.getLocalVisibleRect(localRect)
-                            val dimension = this@VideoDetailVListViewNew.resources.getDimension(R.dimen.y110)
-                            val top = localRect.top
-                            // Only small overhangs are undone; for example, with 40 px hidden and
-                            // a limit of 110, scrollBy(0, -40) shows the item's top edge again.
-                            if (top <= dimension) {
-                                scrollBy(0, -top)
-                            }
-                        }
-                    }
+                if (notifyHeaderFloating() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignFirstItemTop()
                 }
             }
         })
+    }
+
+    /**
+     * Resumes the image requests paused while settling; skipped once the activity is destroyed.
+     */
+    private fun resumeImageRequests() {
+        val activityContext = getActivityContext(context)
+        if (activityContext != null && !activityContext.isDestroyed) {
+            ToastUtil.requestManager(context).resumeRequests()
+        }
+    }
+
+    /**
+     * Schedules the pass that sets poster images on the visible items, replacing a pending one.
+     */
+    private fun schedulePosterPass(delayMillis: Long) {
+        floatingHandler.removeMessages(SCROLL_CHECK_MESSAGE)
+        floatingHandler.sendEmptyMessageDelayed(SCROLL_CHECK_MESSAGE, delayMillis)
+    }
+
+    /**
+     * Whether the header counts as floating while the list rests at its current offset. Shared by
+     * the scroll listener and the check after a replacement, so both follow the same rule.
+     */
+    private fun isFloatingWhenIdle(): Boolean {
+        val offset = computeVerticalScrollOffset()
+        val floating: Boolean
+        if (mEpisodeGroupLayout != null && mEpisodeGroupLayout!!.hasFocus() || headerHasFocus) {
+            // While focus is in the header area, the header floats only from an offset of 150 px;
+            // for example, at 120 px it stays docked.
+            floating = offset >= 150
+            AppLogger.info("3 mHeaderViewIsFloating = $floating $scrollerPosition scrollY : $offset")
+        } else {
+            // Without header focus, any nonzero offset counts as floating; for example, 120 px
+            // floats here.
+            floating = !(scrollerPosition < 0 || offset == 0)
+            AppLogger.info("4 mHeaderViewIsFloating = $floating $scrollerPosition scrollY : $offset")
+        }
+        return floating
+    }
+
+    /**
+     * Tells the listener about the computed state only when it disagrees with the window state
+     * passed to setVideoWindowFloating. Returns whether the two differed.
+     */
+    private fun notifyHeaderFloating(): Boolean {
+        if (windowFloating == mHeaderViewIsFloating) {
+            return false
+        }
+        scrollListener?.onHeaderFloatingChanged(mHeaderViewIsFloating)
+        AppLogger.info("4 onScrollWindowChange(false)")
+        return true
+    }
+
+    /**
+     * 特殊渠道下将首个可见项的顶部对齐
+     */
+    private fun alignFirstItemTop() {
+        if (!AppUtil.isSpecialPartner(context)) {
+            return
+        }
+        // The view of the first visible position may be null if it is not laid out.
+        val manager = layoutManager as LinearLayoutManager
+        val itemView = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+        // getLocalVisibleRect gives the clipped part of the item in its own coordinates, so top is
+        // how many pixels of it are scrolled off above.
+        val localRect = Rect()
+        itemView?.getLocalVisibleRect(localRect)
+        val top = localRect.top
+        // Only small overhangs are undone; for example, with 40 px hidden and a limit of 110,
+        // scrollBy(0, -40) shows the item's top edge again.
+        if (top <= resources.getDimension(R.dimen.y110)) {
+            scrollBy(0, -top)
+        }
+    }
+
+    /**
+     * The replaced rows are in place only after this pass. The check is posted rather than run
+     * here, because the host may change margins in response, which must not happen during layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (headerCheckPending) {
+            scheduleHeaderCheck()
+        }
+    }
+
+    private fun scheduleHeaderCheck() {
+        floatingHandler.removeMessages(HEADER_CHECK_MESSAGE)
+        floatingHandler.sendEmptyMessage(HEADER_CHECK_MESSAGE)
+    }
+
+    /**
+     * Docks a floating header when the replaced rows leave the list at its top, where no further
+     * scroll may ever report it. A docked header is left alone, so new rows never make it float.
+     */
+    private fun checkHeaderAfterReplace() {
+        // Stays pending while the rows are not final; the next layout or idle state sends the
+        // message again.
+        if (!headerCheckPending || isLayoutRequested || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        headerCheckPending = false
+        if (!windowFloating) {
+            return
+        }
+        scrollerPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        mHeaderViewIsFloating = isFloatingWhenIdle()
+        notifyHeaderFloating()
     }
 
     /**
@@ -332,9 +400,11 @@
     }
 
     /**
-     * Handler message id shared by the scroll listener, addRecommend and ScrollHandler.
+     * Handler message ids, sent by schedulePosterPass and scheduleHeaderCheck and handled in
+     * ScrollHandler.
      */
     private val SCROLL_CHECK_MESSAGE = 1 // 滚动停止后加载可见项的图片
+    private val HEADER_CHECK_MESSAGE = 2 // 推荐数据替换并完成布局后检查header状态
 
     /**
      * Shows a title row and a row of cards for each recommendation group below the episode group,
@@ -362,8 +432,9 @@
         delegateAdapters.clear()
         // Images for the new rows are filled 100 ms later by the same visible-item pass used after
         // scrolling.
-        floatingHandler.removeMessages(SCROLL_CHECK_MESSAGE)
-        floatingHandler.sendEmptyMessageDelayed(SCROLL_CHECK_MESSAGE, 100)
+        schedulePosterPass(100)
+        // The old rows are still on screen here, so the header is checked after the next layout.
+        headerCheckPending = true
     }
 
     /**
@@ -378,13 +449,18 @@
      */
     inner class ScrollHandler(view: VideoDetailVListViewNew?) : Handler() {
         private val viewRef = WeakReference(view)
-        // For each visible position it reads the image URL stored as a tag on the item view and
-        // sets it on the poster view, if both exist.
+        // The header message runs the check after a replacement. For the scroll message, each
+        // visible position has the image URL stored as a tag on its item view read and set on the
+        // poster view, if both exist.
         override fun handleMessage(msg: Message) {
             if (viewRef == null) {
                 return
             }
             val msgWhat = msg.what
+            if (msgWhat == HEADER_CHECK_MESSAGE) {
+                viewRef.get()?.checkHeaderAfterReplace()
+                return
+            }
             if (msgWhat == SCROLL_CHECK_MESSAGE) {
                 if (viewRef.get() != null) {
                     val view = viewRef.get()
@@ -416,14 +492,15 @@
         }
     }
     /**
-     * Latest header state computed by the scroll listener; it is compared with windowFloating to
-     * decide whether to notify.
+     * Latest header state computed by the scroll listener or by the check after a replacement; it
+     * is compared with windowFloating to decide whether to notify.
      */
     private var mHeaderViewIsFloating = false
 
     /**
-     * Implemented by the host to react when the header starts or stops floating; its only method
-     * is called from the scroll listener.
+     * Implemented by the host to react when the header starts or stops floating. Its only method
+     * is called from the scroll listener, and also without a scroll, always with false, when
+     * replaced recommendations leave a floating header's list at its top.
      */
     interface OnListScrollChangeListener {
         fun onHeaderFloatingChanged(isFloating: Boolean) // header区域是否贴顶
